The zone-clearing command is only half tested. A non-operator runs it and nothing checks that it was refused or that the zone survived. Clearing when no zones exist is never tried. Both cases should be pinned down so permission or count regressions show up.

In the reload part of the zone test, the player runs "mibombo radZones clear" before becoming an operator. The line carries the comment "refused: not an operator", but no assertion follows it. The operator then runs the same command, and the test checks "Removed 1 radiation zones." and an empty zone list. If the permission requirement were dropped, the first call would already clear the zone. The second call would then report "Removed 0 radiation zones." and that assertion would fail, but with a message about the count rather than about the permission. A requirement that let the command through while silently doing nothing would not be caught at all.

The setRad test already shows how the dispatcher reports a failed requirement: as chat text starting with "Unknown or incomplete command". I will assert that same prefix on lastMessage right after the refused clear. I will also assert that the zone count is still 1 at that point. That ties the refusal to its effect, not just to its message. It also keeps the later check of "Removed 1 radiation zones." meaningful, because it is now known that exactly one zone remained.

The second gap is the empty case. The only count ever checked is 1. I will add a separate test on a fresh server in the temporary folder. A player named "Empty" becomes an operator, runs the clear with no zones added, and must get "Removed 0 radiation zones.", with the zone list still empty. A separate test is cleaner than a second clear inside the first one, because the first test already carries the reload story and a fresh server guarantees no zones exist. The message follows the same pattern as the existing one with the count swapped. I am inferring that the command formats the number it removed, so that is probably how it behaves rather than something I have confirmed.

Concrete values: today a non-operator clear on the reloaded server has nothing asserted. With the new checks, it must yield a message beginning "Unknown or incomplete command" and leave one zone. For the empty server, the operator's clear must produce exactly "Removed 0 radiation zones.". No existing assertion is loosened.

@@ -77,12 +77,28 @@
         var again = player(reloaded, "Zoned", 0, 64, 0);
         assertEquals(1, RadiationSavedData.get(again.serverLevel()).getZones().size());
         command(again, "mibombo radZones clear"); // refused: not an operator
+        assertTrue(lastMessage(again).startsWith("Unknown or incomplete command"));
+        assertEquals(1, RadiationSavedData.get(again.serverLevel()).getZones().size());
         // Clear runs only once the name is an operator, and its message counts the one zone it
         // removed.
         reloaded.ops.add("Zoned");
         command(again, "mibombo radZones clear");
         assertEquals("Removed 1 radiation zones.", lastMessage(again));
         assertTrue(RadiationSavedData.get(again.serverLevel()).getZones().isEmpty());
+    }
+
+    /**
+     * Clearing when no zone exists must still succeed for an operator and report that none were
+     * removed.
+     */
+    @Test
+    void clearingWithNoZonesReportsNone() {
+        var server = server(dir);
+        var player = player(server, "Empty", 0, 64, 0);
+        server.ops.add("Empty");
+        command(player, "mibombo radZones clear");
+        assertEquals("Removed 0 radiation zones.", lastMessage(player));
+        assertTrue(RadiationSavedData.get(player.serverLevel()).getZones().isEmpty());
     }
 
     /**
